The material table has no working find. The table's own type-and-find is switched off, and the control's find entry point always answers "nothing found", so a user looking for a manufacturer or part in a long list of material lines has to scroll for it. Find should search the visible cells for the typed text, ignoring case, in either direction, starting after the current cell and wrapping around the table. It should select the matching cell, bring it into view, and report a match to the caller. A series that is bound again should be searched from the top.

The control is a panel around an IntegratedTable. bind builds a Material_model for the series, attaches the manufacturer combo listener, installs a ComboTextEditor as editor and renderer for the part column, sets the model and sizes the columns. Among the IControl methods, doFind is a one-line stub that returns null whatever it is given. The constructor also calls table.setTypeAndFind(false), which probably turns off the table's built-in "type to jump" search. So this control has no way of finding anything at all. The host's find command probably goes through doFind on the current control, and here it always gets null back.

The need comes straight from these lines: the hook exists and is empty. I do not want to re-enable setTypeAndFind. It was switched off on purpose, most likely because typing into a table whose cells open combo editors conflicts with jump-on-keystroke. I also cannot see what that search would match in the part column. An explicit doFind leaves the keyboard behaviour alone and gives the caller a real answer.

I search through the JTable that table.getTable() returns. bind already calls setDefaultEditor and setDefaultRenderer on it, so it is very probably a JTable or a subclass, and I keep it in a local of that type. I read values with JTable.getValueAt(row, column). That uses view coordinates, so the order the user sees is the order searched, even if columns have been dragged into a different order. Click-to-sort is off, so rows are not re-ordered. Reading through the view also means I do not need to know anything about Material_model beyond its being the table's model.

The search walks the table as one run of cells, row by row. Cell index = row times column count plus column. With step +1 or -1 and an index taken modulo the cell count, both directions and the wrap-around come from a single loop. A negative direction means backwards and anything else means forwards; that is the most natural reading of an int direction. The param argument stays unused, as it is today. The loop runs from 1 to the cell count inclusive. It therefore visits every other cell once and checks the starting cell last, so a lone match under the cursor is still found when nothing else matches.

The starting point is the selected cell, taken from getSelectedRow and getSelectedColumn. When there is no selection, the start is -1 going forwards, so the first cell checked is 0. Going backwards it is the cell count, so the first cell checked is the last cell. The double modulo keeps the index non-negative in the backward case.

Take three rows of two columns, six cells, with (1,0) selected, so start is 2. Today doFind returns null for any text. Under the new code a forward search checks cells 3, 4, 5, 0, 1 and then 2, that is (1,1), (2,0), (2,1), (0,0), (0,1), (1,0). A backward search checks 1, 0, 5, 4, 3, 2. With nothing selected, a forward search starts at (0,0) and a backward search at (2,1).

Matching uses the value's toString, lowercased, and checks whether it contains the lowercased search text. A null cell never matches. The part column's value class is the ComboTextEditor class, according to the comment in bind. Its toString is probably the text shown in the cell, but that still has to be checked against what Material_model returns. If it is not, part cells will simply not match. Null or empty search text returns null at once and does not move the selection. An empty table also returns null, which also keeps the modulo away from a zero divisor.

On a match I call changeSelection(row, column, false, false). This sets the row and column selection and, since autoscrolls is on by default, scrolls the cell into view. doFind then returns the cell's value. A caller that treats null as "not found" sees a non-null result exactly when something was found. Returning the value rather than a Boolean keeps the Object return type meaningful.

An open editor needs care. If a combo cell is being edited when find runs, moving the selection would leave the editor on the old cell, and the user could lose the typed text. A small private helper therefore asks the table to stop editing first, and only when it is editing. If stopCellEditing refuses, which happens when the editor holds a value it cannot accept, doFind returns null and leaves everything where it is. It does not cancel the user's input. When stopping succeeds, the edit goes into the model before the search reads the cells, so the search sees what the user has just typed.

bind can run again for another series. The selection from the previous series would then be the starting point in a table of different material lines. After setModel and rightSize I clear the JTable's selection, so the first find on a newly bound series starts from the top. IntegratedTable.setModel may well clear it already, but doing it here makes the order explicit and costs nothing. It sits inside the existing try, so a failure earlier in bind still skips it along with everything else.

Some comments have to change with this. The constructor comment should say that find is handled by doFind, which explains why setTypeAndFind is off. The file's header comment gets a sentence saying the control searches through doFind. The only new import is javax.swing.JTable, next to the existing JPanel import. Nothing else in the class changes. The public signatures stay as they are, and construction with a UserContext works as it does now, so the ControlFactory code that creates the panel and adds it under "Material" is unaffected.

Tests should cover these cases: a forward and a backward search from a selected cell visit cells in the order worked out above; the search wraps in both directions; no selection starts at the first or last cell; a match only in the current cell is still found; matching ignores case; null or empty text and an empty table return null without touching the selection; and an editor that refuses to stop blocks the search and keeps its selection.

@@ -3,6 +3,7 @@
  * bind sets up one Material_model over the series and two combo listeners.
  * Material_Manufacturer_CEL goes to the table directly. Material_Part_CEL drives a ComboTextEditor
  * that serves as both editor and renderer for cells whose column class matches it.
+ * Finding goes through doFind, which searches the visible cells and selects the match.
  */
 package ingen.oasis.configurator.se.dc;
 
@@ -17,6 +18,7 @@
 import istad.util.Debug;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 public class Material extends JPanel implements IControl
 {
@@ -55,6 +57,9 @@
 
 		// rightSize runs after setModel so that it sizes the columns of the new model.
 		table.rightSize();
+
+		// A newly bound series is searched from the top, not from the old selection.
+		table.getTable().clearSelection();
 	    }
 	    catch(Exception ex)
 	    {
@@ -65,7 +70,66 @@
 
     public void commit() {}
 
-    public Object doFind(String text, int direction, Object param) {return null;}
+    /**
+     * Finds the next cell, counting from the selected cell, whose text contains the given text,
+     * ignoring case. A negative direction searches backwards; the search wraps around the table.
+     * The found cell is selected and scrolled into view and its value is returned. Returns null
+     * when nothing matches or a pending cell edit cannot be finished.
+     */
+    public Object doFind(String text, int direction, Object param)
+    {
+	if(text == null || text.length() == 0)
+	    return null;
+
+	JTable	jt = table.getTable();
+	int	rows = jt.getRowCount();
+	int	columns = jt.getColumnCount();
+	int	cells = rows * columns;
+
+	if(cells == 0)
+	    return null;
+
+	// An open combo editor would be left behind on the old cell, so finish it first.
+	if(!finishEditing(jt))
+	    return null;
+
+	String	needle = text.toLowerCase();
+	int	step = direction < 0 ? -1 : 1;
+	int	start;
+
+	if(jt.getSelectedRow() >= 0 && jt.getSelectedColumn() >= 0)
+	    start = jt.getSelectedRow() * columns + jt.getSelectedColumn();
+	else
+	    start = step > 0 ? -1 : cells;
+
+	for(int i = 1; i <= cells; i++)
+	{
+	    int		cell = ((start + step * i) % cells + cells) % cells;
+	    int		row = cell / columns;
+	    int		column = cell % columns;
+	    Object	value = jt.getValueAt(row,column);
+
+	    if(value != null && value.toString().toLowerCase().indexOf(needle) >= 0)
+	    {
+		jt.changeSelection(row,column,false,false);
+		return value;
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * Stops any cell edit in progress so that its value reaches the model.
+     * Returns false when the editor refuses to stop.
+     */
+    private boolean finishEditing(JTable jt)
+    {
+	if(!jt.isEditing())
+	    return true;
+
+	return jt.getCellEditor().stopCellEditing();
+    }
 
     public String getValue() {return "Material";}
 
@@ -90,7 +154,7 @@
      */
     public Material(UserContext context) {
 			// The table exists only after initComponents, so the setters below must follow it.
-			// context is kept for bind.
+			// Type-and-find stays off; finding is handled by doFind. context is kept for bind.
 			initComponents();
 	table.setTypeAndFind(false);
 	table.setClickToSort(false);
